The bind method for the pay-method item repeats the same find-view, null-check and bail-out steps four times. It tracks the failing id through a shared variable and a labelled block, and it casts the root to FrameLayout twice. Adding or reordering a child means editing that fragile pattern. The lookup should be simpler, with exactly the same views, order, casts and failure messages as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Correctness depends on each id assignment sitting right before its lookup. A reordered or copy-pasted pair would quietly report the wrong view in the message. The root is also cast to FrameLayout twice, once for container and again as the first constructor argument, although both are the same object.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException itself when the result is null. Each lookup then becomes a single line, and the id that fails is the one passed to the helper, so it cannot drift. The usual alternative is to keep the labelled block and only tidy the assignments. That keeps the shared mutable id, which is the real weakness. An array of ids in a loop would lose the per-field types that the ImageView, ConstraintLayout and TextView fields need. For the constructor I pass container for both root arguments, which keeps the existing comment true and drops the second cast.

The order of failures has to stay the same. The container cast must still come after the layPayMethodContent lookup and before the tvAmount lookup. That way a root that is not a FrameLayout still throws ClassCastException even when the text views are also missing, as the existing comment promises. I keep that statement and its comment in the same position. Type checks stay the same too. Because of erasure, the helper returns a plain View, and the checked cast to ConstraintLayout or TextView happens at the assignment in bind. A wrongly typed view under layPayMethodContent still fails with ClassCastException at the same step. View.findViewById is already used generically here, so the helper adds no new API. The callers that bind the alipay, wechat and wallet items get the same binding object with the same public fields.

Take a root that has ivIcon and layPayMethodContent but no tvAmount. Under the present lines the labelled block breaks with id equal to R.id.tvAmount, and the exception message is "Missing required view with ID: " plus that resource's qualified name, probably ending in ":id/tvAmount". Under the new lines the helper receives R.id.tvAmount, finds null and throws the same type with the same text. tvPayTitle is never looked up in either version. For a fully populated FrameLayout root, both versions return a binding whose getRoot() and container are the identical object.

A test should inflate the item layout and check that getRoot() == container. It should then remove each child in turn and assert the NullPointerException message names that child, and wrap the children in a LinearLayout root to confirm ClassCastException still wins over the missing text views.

@@ -58,44 +58,32 @@
 
   @NonNull
   public static PayMethodItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, R.id.ivIcon);
 
-      id = R.id.layPayMethodContent;
-      // Typed as ConstraintLayout, so the view under layPayMethodContent must be that class or a
-      // subclass.
-      ConstraintLayout payMethodLayout = rootView.findViewById(id);
-      if (payMethodLayout == null) {
-        break missingId;
-      }
+    // Typed as ConstraintLayout, so the view under layPayMethodContent must be that class or a
+    // subclass.
+    ConstraintLayout payMethodLayout = requireView(rootView, R.id.layPayMethodContent);
 
-      // This cast comes before the text lookups, so a root that is not a FrameLayout throws
-      // ClassCastException even if tvAmount and tvPayTitle would also be missing.
-      FrameLayout container = (FrameLayout) rootView;
+    // This cast comes before the text lookups, so a root that is not a FrameLayout throws
+    // ClassCastException even if tvAmount and tvPayTitle would also be missing.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.tvAmount;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
+    TextView amountText = requireView(rootView, R.id.tvAmount);
+    TextView payTitleText = requireView(rootView, R.id.tvPayTitle);
 
-      id = R.id.tvPayTitle;
-      TextView payTitleText = rootView.findViewById(id);
-      if (payTitleText == null) {
-        break missingId;
-      }
+    // rootView and container are passed as the same object.
+    return new PayMethodItemBinding(container, iconImage, payMethodLayout, container, amountText,
+        payTitleText);
+  }
 
-      // rootView and container are passed as the same object.
-      return new PayMethodItemBinding((FrameLayout) rootView, iconImage, payMethodLayout, container,
-          amountText, payTitleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message gives the qualified resource name of the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message gives the qualified resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
